The handler that fills the visit-count grid from a statistics response uses four near-identical branches, one per TypeID, each copying the same three lines. It is hard to read and easy to get wrong when edited. The mapping should read as the single rule it is.

When a response with tag "12024" arrives, onHttpSuccess walks responseData.records with an index loop. It casts each element to B_Customer and then runs an if/else chain over TypeID. Each of the four branches fetches a different grid cell from screeningList and sets the same two fields, title from TypeName and iconContent from Count. The only thing that differs between branches is the cell index, and it is always TypeID minus one. The existing comment already describes it that way: TypeID 1 to 4 maps to grid index 0 to 3. Writing that rule out four times hides it, and a later change to what a cell shows has to be repeated four times.

I want to compute the index once as TypeID minus one and guard it with a single range check, 0 inclusive to 4 exclusive, before updating that cell. That keeps the exact set of accepted IDs. I keep the literal 4 rather than screeningList.size() because the current code accepts exactly IDs 1 through 4, and this should not depend on how many cells the list happens to hold. A switch would be the other obvious option, but it still needs one case per ID and keeps the repetition. While I am in this loop, the counter exists only to call temp.get(i), so an enhanced for over the raw List of Object with a cast per record is the plainer form. The cast, the visiting order and the single notifyDataSetChanged after the loop all stay as they are.

For edge cases, TypeID 0 gives index -1 and TypeID 5 gives index 4. Both fail the check and are ignored, just as they fall through every branch today. Cells with no matching record keep their previous title and count, as before. TypeID is probably an int field, since it is compared directly with int literals, so subtracting one yields an int index for get. A test should feed records with IDs 0, 1, 4 and 5 and check that only cells 0 and 3 change.

For example, a record with TypeID 3 and Count 5 currently hits the third branch and sets screeningList.get(2) to its TypeName and "5". Under the new rule the index is 2, it passes the range check, and the same cell gets the same values. A record with TypeID 7 is skipped in both versions.

@@ -392,25 +392,14 @@
         // Only responses with this tag update the grid; others are only logged.
         if (tag.equals("12024")) {
             List temp = responseData.records;
-            for (int i = 0; i < temp.size(); i++) {
-                B_Customer todo = (B_Customer) temp.get(i);
+            for (Object record : temp) {
+                B_Customer todo = (B_Customer) record;
                 // TypeID 1 to 4 maps to grid index 0 to 3. For example, a record with TypeID 3 and
                 // Count 5 retitles the third cell with its TypeName and shows "5". Records with
                 // other IDs are ignored, and cells with no record keep their previous values.
-                if (todo.TypeID == 1) {
-                    GridIconTitleObject grid = screeningList.get(0);
-                    grid.title = todo.TypeName;
-                    grid.iconContent = "" + todo.Count;
-                } else if (todo.TypeID == 2) {
-                    GridIconTitleObject grid = screeningList.get(1);
-                    grid.title = todo.TypeName;
-                    grid.iconContent = "" + todo.Count;
-                } else if (todo.TypeID == 3) {
-                    GridIconTitleObject grid = screeningList.get(2);
-                    grid.title = todo.TypeName;
-                    grid.iconContent = "" + todo.Count;
-                } else if (todo.TypeID == 4) {
-                    GridIconTitleObject grid = screeningList.get(3);
+                int index = todo.TypeID - 1;
+                if (index >= 0 && index < 4) {
+                    GridIconTitleObject grid = screeningList.get(index);
                     grid.title = todo.TypeName;
                     grid.iconContent = "" + todo.Count;
                 }
